The bank transfer destination keeps the account number exactly as it arrives from the server or from a caller. Stray leading or trailing whitespace, doubled spaces or line breaks end up on the payment screen. There is also no way to get a version without grouping spaces or hyphens, which is what banking apps expect when a customer copies the number. The account number should always be stored in a tidy display form. The model should also offer the separator-free number that customers can paste, so payments do not fail on formatting.

Today the model is a plain holder. `setAccountNumber` assigns whatever string it is given, and `getAccountNumber` returns it untouched. The account number is the one value a customer must type or paste elsewhere, so this matters more for it than for the other fields. A value like " 5270  1234-56\n" is kept and shown with its leading space, double space and trailing newline. If the customer copies it, the bank app usually rejects it or silently trims it in unexpected ways. The model is the natural place to fix this, because the payment screens read these objects and should not each repeat the clean-up.

The display form and the copy form are two different things. The payment screen wants the number grouped as the bank prints it, like "5270 1234 56", because that is easier to read aloud and check. A banking app wants "5270123456". So I keep the stored value in display form and tidy only whitespace. I also add a separate accessor for the plain form. Users of the model must call that accessor by name, so I call it `getPlainAccountNumber`.

Tidying happens in the setter. The field carries `@JsonProperty("account-number")` and there is a public `setAccountNumber` whose implicit name matches the field. Jackson merges the two into one property and, when deserialising, prefers the setter over direct field access. The JSON:API converter probably hands attributes to Jackson in the usual way, so values read from the "bank-transfer-destination-banks" resource go through the same tidying as values set in code. I would rather do it there than in the getter. That way the object never holds the messy form, and the value written into a Parcel is already clean.

The tidy rule is deliberately small: trim the ends, then collapse any run of whitespace to a single space with `replaceAll("\\s+", " ")`. I do not remove hyphens or reformat grouping in the stored value. The server decides how a bank's numbers are grouped, and rewriting that could make the display disagree with what the bank prints. A null stays null, and a string of only spaces becomes the empty string rather than null. That keeps the difference between "not set" and "set but blank" the same as before.

For the plain form, I keep every character for which `Character.isLetterOrDigit` is true and drop everything else. I considered keeping digits only. Some account identifiers contain letters, though, and stripping them would produce a wrong number rather than a clean one. Removing separators of any kind is the safe direction: spaces, hyphens, dots and slashes all go. When the account number is null the plain form is null too, so a caller can tell a missing number apart from an empty one.

The new getter would otherwise be picked up by Jackson as a bean property called "plainAccountNumber" whenever the model is serialised. That would add an attribute the server never defined. I mark it `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Nothing about deserialisation changes because of it, since there is no matching field or setter.

The Parcel code stays as it is. `writeToParcel` still writes accountName, bank, branch, accountNumber and id in that order, and the Parcel constructor still reads them back positionally into the fields. The constructor assigns `this.accountNumber` directly rather than calling the setter. That is fine: the value written was already tidied when it entered the object, so the round trip gives back the same string. The Parcel layout and field order do not change, so the activity that reads the destinations from the intent extra keeps receiving the same objects.

Two examples make the behaviour concrete. The existing test sets "5270 1234 56". Under the current lines `getAccountNumber` returns "5270 1234 56", and under the new lines it returns the same, since there is nothing to trim or collapse. `getPlainAccountNumber` gives "5270123456". With " 5270  1234-56\n", the current lines store and return it verbatim. The new lines store "5270 1234-56", and the plain form is "5270123456".

One edge is worth knowing. Java's `\s` and `trim()` do not treat a non-breaking space as whitespace, so such a character survives in the display form. It is still removed from the plain form, because it is neither a letter nor a digit. So the copy path, which is the one that breaks payments, is covered even then. The other string fields keep their current behaviour. Only the account number has to survive being pasted into another app.

A test should pin down that the existing value "5270 1234 56" round-trips unchanged through the setter and getter. It should check that surrounding and repeated whitespace is tidied, and that hyphens stay in the display form but vanish from the plain one. It should also cover null in, null out for both accessors, and blank input becoming "". A Parcel round trip should show that the tidied value and id come back intact. I also update the class comment so it describes the tidying and the plain form, since it currently covers only the resource the class is read from, the fields it carries and their Parcel order.

@@ -2,13 +2,16 @@
  * Describes one bank account that a bank transfer can be paid into, read from the
  * "bank-transfer-destination-banks" JSON:API resource. It carries account name, bank, branch and
  * account number, plus the inherited id, across Android Parcels. writeToParcel and the Parcel
- * constructor share a fixed field order that must be kept in step.
+ * constructor share a fixed field order that must be kept in step. The account number is tidied
+ * on the way in (surrounding whitespace dropped, inner whitespace runs collapsed to one space) so
+ * it displays cleanly, and a separator-free form is available for pasting into banking apps.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -57,6 +60,26 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account number with every character that is not a letter or digit removed, so
+     * "5270 1234 56" becomes "5270123456". This is the form banking apps accept when a customer
+     * pastes it. Returns null when no account number is set.
+     */
+    @JsonIgnore
+    public String getPlainAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public String getBank() {
         return bank;
     }
@@ -70,7 +93,7 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = tidyAccountNumber(accountNumber);
     }
 
     public void setBank(String bank) {
@@ -112,4 +135,15 @@
         this.accountNumber = in.readString();
         this.id = in.readString();
     }
+
+    /**
+     * Trims the account number and collapses any run of whitespace inside it to a single space,
+     * keeping the grouping and other separators the server chose. Null stays null.
+     */
+    private static String tidyAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
